A subject detail page can only be opened by starting it on the spot. Code that needs the intent without starting it yet has no way to get one, short of rebuilding the bundle and the SubjectData parcel by hand. Examples are a notification, a pending action or a deferred navigation. Launching also assumes an activity context. From an application or service context, Android refuses to start the page because nothing asks for a new task. The page should be available as a ready-made intent that works from any context. Current callers should see no change.

Today the Launcher does three things in one method: it records the tracking event, it builds the bundle with "entrance" and the "subjectData" parcel, and it starts the activity. Only the tracking call and the startActivity call really belong to the act of launching. Building the bundle is the part other code would want to reuse, and there is no way to reach it. So anyone who needs to hand the page to something that starts it later has to copy the bundle keys and the SubjectData constructor call. That copy would drift from this file the first time either changes.

The second weakness sits in the same method. `context.startActivity(createIntentWithBundle)` is called on whatever Context arrives, and nothing in launch adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity needs that flag, and recent Android versions throw without it. The existing callers pass an adapter's mContext, a fragment's getContext() or a view holder's itemView context. Those are probably activities or wrap one, so they work today. A service, a receiver or the application context would not.

My plan is to pull the intent construction out into a public method on Launcher that returns the Intent without starting it and without tracking. launch then keeps the tracking call and starts the intent it gets back from that method. Tracking stays in launch on purpose. An intent built for a notification may never be opened, and counting it as a page visit when it is built would inflate the "专题详情" numbers. Whoever starts such an intent later is responsible for any tracking it wants.

I also considered putting the flag logic into launch alone and leaving the intent private. That fixes the crash but not the reuse problem. The reverse, exposing the intent and leaving flags to the caller, would push the same context check into every caller. The new-task decision depends only on the context used to build the intent, so it belongs where the intent is built.

The check itself must not be a bare `context instanceof Activity`. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. The view holder caller uses holder.itemView.context, which is probably such a case at times. Adding FLAG_ACTIVITY_NEW_TASK there would change how the page joins the back stack for no reason. So I walk the ContextWrapper chain through getBaseContext() and treat the context as an activity if any link in the chain is one. Activity is itself a ContextWrapper, so the loop covers the direct case too. When the loop reaches a context that is not a wrapper, the answer is no and the flag is added. This needs imports for Activity and ContextWrapper.

The bundle contents stay exactly as they are. "entrance" is written once. The "subjectData" parcel is built from the id, name and flag, with the same fixed values for the other fields: "", "", "", "", true, false. The present code calls `bundle.putString("entrance", entrance)` twice with the same key and value. The second call changes nothing, so I write it only once in the new method, and the resulting bundle is identical. The intent still comes from NormalFragmentActivity.createIntentWithBundle with SubjectActivity and SubjectFragment, so onCreate still finds the parcel under "normalFragmentBundle" exactly as before.

For callers that use the static startSubjectPage rather than the Companion field, I add a matching static method that returns the intent by delegating to Companion. startSubjectPage itself is unchanged and still goes through launch, so the Kotlin and Java call sites keep compiling and keep their behaviour. The method name and signature of launch do not change either.

Several comments describe launch as the thing that packs the parcel and builds the intent, and they become inaccurate. The class header says Launcher.launch packs the subject and starts the activity. The comment in getFragmentIntent says launch uses the same activity and fragment pair to build its intent. The comment in onCreate says it reads the parcel that Launcher.launch stores. All three have to name the intent-building method instead. The header should also say that launch records tracking and starts that intent.

Here is an example with an activity context. launch(activity, "123", null, false, "(消息-客服)") today tracks with a null label and builds a bundle with entrance "(消息-客服)" and a parcel for "123". It then starts the intent with no extra flags. Afterwards it does the same tracking and builds the same bundle. The ContextWrapper walk hits the activity at once, so no flag is added and the started intent is identical.

Now an application context with the same arguments. Today the tracking event fires and then startActivity throws because the new-task flag is missing. Afterwards the walk goes from the application context to its base context, which is not a wrapper, and finds no activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. Building the intent alone from such a context returns that flagged intent, records no event and starts nothing.

One edge case to keep in mind is a wrapper whose base context is null. getBaseContext() then returns null, instanceof is false for null, and the loop ends with the flag added. That is the safe answer. A chain that loops back on itself is not something a ContextWrapper can normally form, so the walk terminates.

A test should pin down four things. First, the intent built from an activity, and from a ContextThemeWrapper around one, carries no FLAG_ACTIVITY_NEW_TASK. Second, the intent built from the application context does carry it. Third, in every case the fragment bundle holds "entrance" and a SubjectData whose id, name and flag match the arguments. Fourth, building the intent records no tracking event, while launch records exactly one before starting.

@@ -1,14 +1,18 @@
 /*
- * Opens a subject detail page as a NormalFragmentActivity hosting SubjectFragment. Launcher.launch
- * records a tracking event, packs the subject into a SubjectData parcel inside the fragment bundle
- * and starts the activity. onCreate reads that parcel back from whichever bundle holds it and
+ * Opens a subject detail page as a NormalFragmentActivity hosting SubjectFragment.
+ * Launcher.createIntent packs the subject into a SubjectData parcel inside the fragment bundle and
+ * returns the intent without starting it, so it can also be handed to a notification or started
+ * later. Launcher.launch records a tracking event and starts that intent. onCreate reads that
+ * parcel back from whichever bundle holds it and
  * passes it to SubjectViewModel through its factory. getBusinessId later reads the subject id from
  * that view model.
  */
 package com.gh.gamecenter.subject;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,17 +41,42 @@
         }
 
         /**
-         * The tracking label matches the page name returned by getActivityNameInChinese. Apart
-         * from the id, name and flag, every SubjectData field is set to a fixed value.
+         * The tracking label matches the page name returned by getActivityNameInChinese. The
+         * intent comes from createIntent, so every way of opening the page carries the same bundle.
          */
         public final void launch(Context context, String subjectId, String subjectName, boolean subjectFlag, String entrance) {
             TrackUtils2.trackEvent("详情页面", "专题详情", subjectName);
+            context.startActivity(createIntent(context, subjectId, subjectName, subjectFlag, entrance));
+        }
+
+        /**
+         * Builds the intent that opens the subject page without starting it or recording a
+         * tracking event. Apart from the id, name and flag, every SubjectData field is set to a
+         * fixed value. When the context is not backed by an activity, the intent is marked to
+         * start in a new task, which Android requires for starts from such contexts.
+         */
+        public final Intent createIntent(Context context, String subjectId, String subjectName, boolean subjectFlag, String entrance) {
             Bundle bundle = new Bundle();
             bundle.putString("entrance", entrance);
             bundle.putParcelable("subjectData", new SubjectData(subjectId, subjectName, Boolean.valueOf(subjectFlag), "", "", "", "", true, false));
-            bundle.putString("entrance", entrance);
-            Intent createIntentWithBundle = NormalFragmentActivity.createIntentWithBundle(context, SubjectActivity.class, SubjectFragment.class, bundle);
-            context.startActivity(createIntentWithBundle);
+            Intent intent = NormalFragmentActivity.createIntentWithBundle(context, SubjectActivity.class, SubjectFragment.class, bundle);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        // Views often carry a themed wrapper around their activity, so the whole wrapper chain is
+        // searched rather than only the context passed in.
+        private boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
@@ -63,8 +92,8 @@
 
     @Override
     protected Intent getFragmentIntent() {
-        // Pairs this activity class with SubjectFragment, the same pair that launch uses to build
-        // its intent.
+        // Pairs this activity class with SubjectFragment, the same pair that createIntent uses to
+        // build the launch intent.
         Intent targetIntent = NormalFragmentActivity.getTargetIntent(this, SubjectActivity.class, SubjectFragment.class);
         return targetIntent;
     }
@@ -87,7 +116,7 @@
         super.onCreate(bundle);
         HaloApp instance = HaloApp.getInstance();
         Application application = instance.getApplication();
-        // Reads the parcel that Launcher.launch stores in the fragment bundle; a link route
+        // Reads the parcel that Launcher.createIntent stores in the fragment bundle; a link route
         // (DirectUtils.openSubject) puts it among the intent's own extras instead.
         Bundle fragmentBundle = getIntent().getBundleExtra("normalFragmentBundle");
         SubjectData subjectData = fragmentBundle == null ? (SubjectData) getIntent().getParcelableExtra("subjectData") : (SubjectData) fragmentBundle.getParcelable("subjectData");
@@ -101,4 +130,10 @@
         // exactly like Launcher.launch.
         Companion.launch(context, subjectId, subjectName, subjectFlag, entrance);
     }
+
+    public static final Intent createSubjectIntent(Context context, String subjectId, String subjectName, boolean subjectFlag, String entrance) {
+        // Static counterpart of Launcher.createIntent for callers that don't go through the
+        // Companion field; it starts nothing and records no tracking event.
+        return Companion.createIntent(context, subjectId, subjectName, subjectFlag, entrance);
+    }
 }
